Ownership of the runner should last until the deferred async tasks have finished flushing. Today, if one of those tasks calls back into the runner on the owning thread, the nested call gives ownership up in the middle of the flush. Later deferred tasks then run unprotected, and the outer call can clear an owner that has since taken over, so two threads may run tasks at once. Nested calls during a flush should behave like any other nested call: the lock check stays true, and remaining or newly deferred tasks wait until the current one ends.

The exit path of runTask decides whether it is the outermost one by decrementing depth first and testing it against 0. If it is, lastItem becomes true, drainAsyncQueue runs, and the inner finally sets owner to null and notifies. The trouble is the state during the flush: owner still names this thread, but depth is already 0. The two fields disagree about whether anybody is inside the runner, and the comment there promises that the flushed tasks run while this thread still owns it.

That promise breaks as soon as a flushed task re-enters runTask on the same thread. Ownership is reentrant, so the nested call is let in and depth goes from 0 to 1. On its way out it goes back to 0, so the nested call also believes it is the last one. It starts a flush of its own and then clears owner, although the outer flush is still in progress. I expect this when the owner is the main thread, where deferred tasks probably run inline; that dispatch is worth confirming. Callers do mix the two paths: LifecycleManager and CustomerUserIdTask defer work with postAsync, while EventDataFetcher and IntValueFetcher go through runNow.

Take thread 1 leaving its outermost entry with one deferred task that makes a nested call. Under the present lines depth goes 1 to 0, the flush starts, the nested call takes it to 1 and back to 0, and owner becomes null. Thread 7 can now claim the runner, giving owner 7 and depth 1. When thread 1 finishes its flush, its finally sets owner to null without looking, while thread 7 is still running. A third thread, 9, then finds the runner free and enters beside thread 7, with depth at 2 for two different threads. From then on the count is wrong too: whichever of them leaves first sees depth 1 and does not release.

With the new lines the same sequence stays consistent. Thread 1 reads depth as 1, so lastItem is true, and it flushes without touching the count. The nested call raises depth to 2, reads 2 on exit, so its lastItem is false, and it only brings depth back to 1. Owner is 1 throughout. When the outer flush returns, depth drops to 0 and owner becomes null inside one synchronized block, so no thread can see one changed without the other.

I considered only clearing owner when it still equals the current thread. That would protect thread 7 from being evicted, but the nested call would still release early and the rest of the flush would run unowned. A separate flushing flag would work, but it would duplicate what depth can already express. Releasing before the flush would contradict the documented order. Keeping the outermost entry counted until the flush is over is the smallest rule that makes the existing reentrancy correct.

Failure handling needs care, because the decrement now comes after the flush. It goes in the finally, so a deferred task that throws still brings depth down and frees the runner. The nested exit uses the same finally, so its decrement is unconditional and only the owner reset and notifyAll depend on lastItem. Reading depth before the flush and decrementing after it is safe provided every nested entry is balanced, which this same finally ensures.

There is one visible shift in timing. A nested call made during a flush used to run the remaining deferred tasks before it returned; now they run after the current deferred task ends, as they already do for nested calls in ordinary work. Anything deferred by that nested call should be picked up by the outer flush, which probably keeps polling until the queue is empty. The comments that describe depth reaching zero before the flush become false, so the class header, the field comment and the one in queueAsync have to follow.

A test should run a task on the main thread that defers two others, the first of which calls runNow with an empty task. It should assert that checkLock is true after that nested call and also inside the second deferred task, that the second starts only after the first ends, and that checkLock is false once the outer call returns. A variant where a deferred task throws should confirm that another thread can still run a task afterwards.

@@ -2,8 +2,9 @@
  * Serializes SDK tasks through one lazily created runner. A worker thread runs queued entries, and
  * callers run tasks inline when they can take ownership. Work for the looper thread is queued and
  * waited on. The static LOCK guards owner, depth and the three queues, and its notifyAll calls
- * wake both the worker and waiting callers. Ownership is reentrant through depth. When depth
- * returns to zero, deferred async tasks go to the main thread before ownership is released. The
+ * wake both the worker and waiting callers. Ownership is reentrant through depth. When the
+ * outermost entry ends, deferred async tasks go to the main thread while that entry still counts
+ * in depth, and only then are depth and owner cleared, both under one hold of LOCK. The
  * looper thread drains pending main-thread work while it waits, so waiting on a task that needs it
  * does not stall it.
  */
@@ -142,7 +143,7 @@
     
     /**
      * Id of the thread holding the runner, null when free; depth counts that owner's nested
-     * runTask entries.
+     * runTask entries, and the outermost one stays counted until its async flush is over.
      */
     private Long owner = null;
     private int depth = 0;
@@ -393,34 +394,31 @@
             {
                 if (ownsRunner)
                 {
-                    boolean lastItem = false;
+                    boolean lastItem;
+                    synchronized (LOCK)
+                    {
+                        // Only the outermost exit, whose own entry is the last one counted, flushes
+                        // asyncQueue and then clears owner.
+                        lastItem = (depth == 1);
+                    }
 
                     try
                     {
+                        if (lastItem)
+                        {
+                            // depth stays at 1 here, so a flushed task that enters runTask again on
+                            // this thread is nested and does not release the runner early.
+                            drainAsyncQueue();
+                        }
+                    }
+                    finally
+                    {
+                        // Leaving sits in finally, so a failing async flush still frees the runner
+                        // and wakes waiters.
                         synchronized (LOCK)
                         {
-                            // Only the outermost exit, with depth back at 0, flushes asyncQueue
-                            // and then clears owner, so tasks queued during nested calls run while
-                            // this thread still owns the runner.
                             depth -= 1;
-                            if (depth == 0)
-                            {
-                                lastItem = true;
-                            }
-                        }
-
-                        if (lastItem)
-                        {
-                            drainAsyncQueue();
-                        }
-                    }
-                    finally
-                    {
-                        // Clearing owner sits in finally, so a failing async flush still frees the
-                        // runner and wakes waiters.
-                        if (lastItem)
-                        {
-                            synchronized (LOCK)
+                            if (lastItem)
                             {
                                 owner = null;
                                 LOCK.notifyAll();
@@ -551,8 +549,8 @@
     {
         synchronized (LOCK)
         {
-            // Queued tasks run later, once an owner's depth returns to 0 or the worker finishes an
-            // entry.
+            // Queued tasks run later, when an owner leaves its outermost runTask entry or the
+            // worker finishes an entry.
             asyncQueue.add(task);
             LOCK.notifyAll();
         }
